The chooser menu binding hands out its five choice labels (cloud, music, radio, podcasts, videos) only as separate fields. Nothing says which one is the current choice. Every screen that wants to highlight the active choice has to flip the selected state of all five labels itself. It also has to remember to leave the plus label and the search button out, and it has to work out later which label is lit.

The binding should be able to:
- mark one choice as selected and clear the other four, refusing anything that is not a choice;
- report the currently selected choice;
- clear the selection entirely.

Today `bind` looks up seven children by id and hands them to the private constructor. The constructor stores each one in a public final field. The class comment names the five choices as cloud, music, radio, podcasts and videos. The header describes the other two children as a plus label and a search button. That split exists only in the comments, though. The class treats all seven views alike, so any caller that wants a "one active choice" look must repeat the five field names. It also has to get the exclusion of `plus` and `yummy` right every time. NewHomeBinding holds a `ChooserMenuBinding` in its `holder` field, so the home screen probably does this by hand, or does not highlight at all.

Because it is the binding that knows which children are choices, it is the natural place to group them. I keep a private array of the five choice labels, filled in the constructor in the order the class comment names them. That is cloud, music, radio, podcasts, videos, with `plus` and `yummy` deliberately left out. The public fields stay as they are, so `holder.musicChoose` and the rest still work. The constructor stays private, and `bind` keeps its exact behaviour, including the NullPointerException naming the first missing id.

For state I reuse the views' own selected flag through `setSelected` and `isSelected` instead of keeping a separate index field. There are two reasons. First, the selected state is what a TextView's colour or background selectors already react to, so highlighting works without extra drawing code. Second, nothing can drift out of sync if another piece of code toggles a label directly. A stored index would also go stale across a rebind, while the views' own state goes with the views.

`selectChoice` takes a `View` rather than a `TextView` or an index. That lets it be called straight from a click listener with the clicked view. The match is by identity against the five stored labels. If the view is not one of them, the method returns false and touches nothing. That covers `plus`, `yummy`, null and any unrelated view. The boolean lets a caller notice it passed the wrong thing. When the view matches, every choice is set to `i == index`, so exactly one ends up selected whatever the state was before. `clearChoice` sets all five unselected, for screens that should show no active choice. Refusing null in `selectChoice` keeps "clear" an explicit request rather than an accident.

`getSelectedChoice` walks the labels in menu order and returns the first one whose `isSelected()` is true. It returns null when none is, so it is marked `@Nullable`. That needs the androidx annotation import, which the sibling binding already relies on for `@NonNull` and `@Nullable`. If outside code marks two labels selected by hand, the earlier one in menu order wins. After any `selectChoice` call there is only one.

Two examples. Suppose a caller binds the menu and calls `selectChoice(binding.musicRadio)`. Before this change there is no such call. Now it returns true: `musicRadio` is selected, the other four are not, and `getSelectedChoice()` returns `musicRadio`. A following `selectChoice(binding.plus)` returns false. `musicRadio` stays selected, because `plus` is not in the array and nothing is touched.

A test should check several things:
- After binding, with nothing selected, `getSelectedChoice()` is null.
- Selecting each of the five labels leaves exactly that label selected.
- Selecting `plus`, `yummy` or null returns false and keeps the earlier choice.
- `clearChoice` leaves all five unselected.
- A rebind still throws the same NullPointerException when, for example, `TextView_music_radio` is absent.

Nothing else has to change. The seven lookups, the cast of the root to LinearLayout and the error message all stay exactly as they are. The new methods are added after `bind`, and the field sits beside the other view fields.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.obdevan.and.zplayer.R;
@@ -33,6 +34,9 @@
 
   public final SearchButton yummy;
 
+  /** The five choice labels in menu order; plus and yummy are not choices. */
+  private final TextView[] choices;
+
   private ChooserMenuBinding(LinearLayout rootView, TextView cloudChoose,
       TextView musicChoose, TextView musicRadio, TextView plus,
       TextView podcastsChoose, TextView videosChoose,
@@ -45,6 +49,8 @@
     this.podcastsChoose = podcastsChoose;
     this.videosChoose = videosChoose;
     this.yummy = yummy;
+    this.choices = new TextView[] {cloudChoose, musicChoose, musicRadio, podcastsChoose,
+        videosChoose};
   }
 
   public static ChooserMenuBinding bind(View rootView) {
@@ -105,4 +111,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the given view as the selected choice and clears the selected state of the other four.
+   * Returns false and changes nothing when the view is not one of the five choices, so the plus
+   * label, the search button or null never take part.
+   */
+  public boolean selectChoice(@Nullable View choice) {
+    int index = indexOfChoice(choice);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < choices.length; i++) {
+      choices[i].setSelected(i == index);
+    }
+    return true;
+  }
+
+  /** Clears the selected state of all five choices. */
+  public void clearChoice() {
+    for (TextView choice : choices) {
+      choice.setSelected(false);
+    }
+  }
+
+  /** Returns the first selected choice in menu order, or null when none is selected. */
+  @Nullable
+  public TextView getSelectedChoice() {
+    for (TextView choice : choices) {
+      if (choice.isSelected()) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfChoice(@Nullable View view) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
